Every vpd entry's parent key is recorded in the legacy registry with the entry's own version. A component whose parent product has a different version is therefore registered against the wrong parent. Vpd entries should be able to state the parent's version. Entries that don't state it should keep today's behaviour.

For each vpd entry, the run gathers its attributes into local fields and builds a `TIBCOLegacySOBKey` for the entry and one for its parent. Both keys are built from the same `TIBCOLegacySOBVersion ver`, which comes from the entry's `version` attribute. The comment above that block says so openly. The only parent information an entry can supply is `parentidkey`. So a component at version 5.2.0 that belongs to a product installed at 5.0.0 gets parent key (prodid, 5.2.0). Any registry lookup by the parent's real version then misses it. It is a real gap in the data an entry can describe, not a parsing bug.

The attribute loop is already the single place where entry data is read, one `else if` per key. The natural fix is one more key, `parentversion`, read the same way as `dependency`. It gets an empty-string default, like `parentidkey`, `dependency` and the other optional fields, so the later check can call `trim().isEmpty()` without worrying about a missing attribute. When building the parent key, I keep `ver` unless a non-blank parent version was given. In that case I build a separate `TIBCOLegacySOBVersion` with the same `" "` second argument the entry version uses. I considered changing `parentidkey` to carry "id,version" the way `dependency` items do, but that would change what existing entries mean. A separate attribute leaves them untouched.

The new value is trimmed before use. A whitespace-only value counts as absent, so a stray blank in the vpd definition cannot produce a parent version of "  ". If the attribute map yields null for the key, the cast gives null and `trim()` throws, ending the run. That is the same exposure `dependency` already has, and it is caught by the existing outer handler. The comments on the defaults and on the parent-key block are updated, because the "always the entry's own version" statement stops being true.

Examples: with version "5.2.0", parentidkey "prod" and no parentversion, the parent key is ("prod", 5.2.0) both before and after the change. Adding parentversion " 5.0.0 " now gives parent ("prod", 5.0.0), where it used to give ("prod", 5.2.0). The entry's own key stays ("uid", 5.2.0) in both cases. A test should cover these three cases: absent, blank, and given.

@@ -79,6 +79,9 @@
 						String description="";
 						String parentidkey="";
 						String dependency="";
+						// Without a "parentversion" attribute the parent key is recorded with the
+						// entry's own version.
+						String parentversion="";
 						// An entry without a "level" attribute is stored at level 2.
 						int level=2;
 						boolean createuninstdir=false;
@@ -104,6 +107,8 @@
 								parentidkey =(String)vpdentryAttr.getValue();
 						    } else if (vpdentryAttr.getKey().equals("dependency")){
 								dependency =(String)vpdentryAttr.getValue();
+						    } else if (vpdentryAttr.getKey().equals("parentversion")){
+								parentversion =(String)vpdentryAttr.getValue();
 						    } else if (vpdentryAttr.getKey().equals("level")){
 								// The value is trimmed before parsing, so " 3 " gives 3; a
 								// non-numeric value throws NumberFormatException and ends the
@@ -148,12 +153,16 @@
 					    }
 						}
 						
-						// The entry key and its single parent key share one version object, so the
-						// parent is recorded with the entry's own version.
+						// The parent key takes the trimmed "parentversion" attribute when it is not
+						// blank; otherwise it shares the entry's version object.
 						TIBCOLegacySOBKey[] parent= new TIBCOLegacySOBKey [1];
 						TIBCOLegacySOBVersion ver= new TIBCOLegacySOBVersion(version," ");
 						TIBCOLegacySOBKey key= new TIBCOLegacySOBKey(uid,ver)	;
-						parent[0]=new TIBCOLegacySOBKey(parentidkey, ver);
+						TIBCOLegacySOBVersion parentver= ver;
+						if (!parentversion.trim().isEmpty()){
+							parentver= new TIBCOLegacySOBVersion(parentversion.trim()," ");
+						}
+						parent[0]=new TIBCOLegacySOBKey(parentidkey, parentver);
 						
 						//Uninstaller attributes stored with the SOB entry.
 						String uninstaller="\"_uninst\" \"uninstaller.jar\" \"uninstall.dat\" \"\"";
